Every count on a Seguimiento can only be read as text. Anyone who wants to add counts or put entries in order has to convert them first, and comparing them as they stand places "12" after "100".

Let callers read each of the nine totals (overall, by country and by province) as a whole number as well. A count that is missing, blank or not a plain whole number should read as no value, never as zero and never as an exception. The existing text getters and setters, and what an entry stores, must stay as they are.

The class comment states the awkwardness itself: every count is a String, callers must convert it before doing arithmetic, and as text "12" sorts after "100". The getters bear this out. getTotalRetirados, getTotalTestsReports and getTotalByProvince each return a String field untouched, and the setters just below them assign whatever they are given. So the burden of turning a count into a number falls on every piece of code that wants one.

That burden is more than a single call to Long.valueOf. The no-argument constructor does nothing, so every field starts null, and a caller has to allow for a count that nobody has set. The setters check nothing either, so the caller also has to allow for blank text or text that is not a number. If each screen settles those questions for itself, two of them will probably settle them differently. The answer belongs next to the fields.

The tempting route is to change the fields or the getters to a numeric type. I rule that out. The program copies entries into its own model class by passing the results of these String getters straight to a constructor, so a new return type would break that call. The fields are also what the object database keeps, as the class is registered there with an index on idSeguimiento. Changing field types would touch saved data for the sake of a convenience.

Caching the parsed number in an extra field is not attractive either. It would have to be kept in step by nine setters, and it would probably become part of the stored object. Parsing a short string on demand is cheap, so the numeric readings compute their answer each time and hold nothing. With no new field, I expect the stored shape of an entry to remain what it is.

What I settle on is one private static helper, parseCount, and nine small public methods that pass it one field each. They sit beside the getters they belong to, in the groups the file already has. I cover all nine totals and not just the overall ones, because the three scopes are equally textual and a caller who finds a number for the country total will reasonably expect one for the province total too.

The names end in AsLong and deliberately do not begin with get. A name such as getTotalAsLong would look like a bean property, and any tool that discovers properties through getters could start emitting nine extra values for each entry. I do not know that such a tool is in use here, but avoiding the prefix costs nothing. totalAsLong still reads clearly next to getTotal.

The return type is the boxed Long, because absence has to be expressible. A primitive would force me to pick a number for a missing count, and zero is the obvious wrong pick: a province with no figure yet is not a province with zero. The price is that a caller who unboxes without looking gets a NullPointerException. I accept that, and each method's comment says null is possible, so whoever sums or sorts decides what a gap means in that place.

For text that is present but malformed, the choice is between letting NumberFormatException through and returning null. These readings are meant for display, sums and ordering, where one odd entry should not take down the whole list. So parseCount catches that one exception and returns null. The cost is that missing and malformed look alike in the numeric reading, but the text getter still returns exactly what was set, so a caller who needs to tell them apart can.

Thousands separators need a deliberate decision. I have no evidence of what format the counts arrive in, and that still has to be checked against real data. I do not want to strip marks on a guess: "1,234" is probably one thousand two hundred and thirty-four, but "1.234" is a grouped number in some places and a decimal in others. Declining to interpret either is honest, since a null is noticeable while a count wrong by a factor of a thousand is not. If the data does turn out to be grouped, parseCount is the single place to teach the rule.

Take two entries whose overall totals are "12" and "100". Today a caller has only getTotal, and "12".compareTo("100") is positive, because the second characters differ and '2' comes after '0', so the smaller count lands last in an ascending order. With the numeric reading, totalAsLong gives 12 and 100, and comparing those puts 12 first. getTotal still returns "12" and "100" for both entries.

For the awkward inputs, take a province total set to " 340 ". getTotalByProvince hands back the text with its spaces, and passing that directly to Long.valueOf would throw. totalByProvinceAsLong trims it and gives 340. On a fresh entry the same field is null, and the reading is null as well. An empty string fails to parse after trimming and so gives null, as does "1,234" or a number too large for a long. A minus sign is accepted, because judging whether a count makes sense is not the job of a conversion.

The class comment has to change along with the code, since it tells callers that they must convert counts themselves. I keep its warning about text order, which remains true of the getters, and add what the numeric readings do and when they give null. One point deserves a check: if entries are ever written with Java's own serialization and the class has no declared serialVersionUID, new public methods alter the computed one, so data written by an older build would be refused. The object database most likely does not depend on that, but it is worth confirming.

A test should set the nine totals to nine different numbers and assert that each reading returns its own, because the likeliest slip among near-identical methods is passing the wrong field. Beyond that it should pin down null on a new entry, null for "", "abc" and "1,234", 340 for " 340 ", and 0 for "0" so that a genuine zero stays distinct from a gap. It should also assert that the text getter returns its input unchanged after a numeric reading, and that 12 orders before 100.

@@ -2,8 +2,9 @@
  * Carries one Seguimiento entry: a country and province, a set of totals at overall, country and
  * province level, and a flag URL. Unlike its neighbouring classes, it does not extend ObjectDTO
  * and calls no activate, so its getters and setters only read and write fields. Every count is
- * held as a String, so callers must convert it before doing arithmetic. As text, "12" sorts after
- * "100". Only the no-argument constructor exists, so every field starts null.
+ * held as a String, and as text "12" sorts after "100". For arithmetic and ordering, the methods
+ * ending in AsLong read a count as a number; they store nothing and give null when the text holds
+ * no usable number. Only the no-argument constructor exists, so every field starts null.
  */
 package zalradex.com.modelovespa.server.servicio;
 
@@ -39,6 +40,22 @@
     public Seguimiento() {
     }
 
+    /**
+     * Reads one count as a whole number; spaces around it are ignored. Gives null when the text is
+     * missing, blank or not a plain whole number that fits in a long. Grouping marks are not
+     * interpreted, so "1,234" gives null: "1.234" could mean either of two numbers.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdSeguimiento() {
         return idSeguimiento;
     }
@@ -80,6 +97,20 @@
         this.total = total;
     }
 
+    /**
+     * totalByCountry as a number, or null when it holds no usable number.
+     */
+    public Long totalByCountryAsLong() {
+        return parseCount(totalByCountry);
+    }
+
+    /**
+     * total as a number, or null when it holds no usable number.
+     */
+    public Long totalAsLong() {
+        return parseCount(total);
+    }
+
     public String getTotalRetirados() {
         return totalRetirados;
     }
@@ -96,6 +127,20 @@
         this.totalRetiradosByCountry = totalRetiradosByCountry;
     }
 
+    /**
+     * totalRetirados as a number, or null when it holds no usable number.
+     */
+    public Long totalRetiradosAsLong() {
+        return parseCount(totalRetirados);
+    }
+
+    /**
+     * totalRetiradosByCountry as a number, or null when it holds no usable number.
+     */
+    public Long totalRetiradosByCountryAsLong() {
+        return parseCount(totalRetiradosByCountry);
+    }
+
     public String getTotalTestsReports() {
         return totalTestsReports;
     }
@@ -112,6 +157,20 @@
         this.totalTestsReportsByCountry = totalTestsReportsByCountry;
     }
 
+    /**
+     * totalTestsReports as a number, or null when it holds no usable number.
+     */
+    public Long totalTestsReportsAsLong() {
+        return parseCount(totalTestsReports);
+    }
+
+    /**
+     * totalTestsReportsByCountry as a number, or null when it holds no usable number.
+     */
+    public Long totalTestsReportsByCountryAsLong() {
+        return parseCount(totalTestsReportsByCountry);
+    }
+
     public String getTotalByProvince() {
         return totalByProvince;
     }
@@ -136,6 +195,27 @@
         this.totalTestsReportsByProvince = totalTestsReportsByProvince;
     }
 
+    /**
+     * totalByProvince as a number, or null when it holds no usable number.
+     */
+    public Long totalByProvinceAsLong() {
+        return parseCount(totalByProvince);
+    }
+
+    /**
+     * totalRetiradosByProvince as a number, or null when it holds no usable number.
+     */
+    public Long totalRetiradosByProvinceAsLong() {
+        return parseCount(totalRetiradosByProvince);
+    }
+
+    /**
+     * totalTestsReportsByProvince as a number, or null when it holds no usable number.
+     */
+    public Long totalTestsReportsByProvinceAsLong() {
+        return parseCount(totalTestsReportsByProvince);
+    }
+
     public String getUrlFlag() {
         return urlFlag;
     }
